The gradient drawable has no way to report a size of its own. It always answers with whatever the inner shape holds, which a fresh shape probably leaves at zero. In a view that sizes itself from its content, such as an ImageView with wrap_content, the gradient then probably collapses to nothing. Callers need to give the gradient a preferred width and height, either when they create it or later.

The wrapper builds a bare ShapeDrawable in its constructor and only sets a RectShape and the shader factory on it. getIntrinsicWidth and getIntrinsicHeight pass straight through to that inner drawable. The comment there says plainly that no intrinsic size is set in this class. A freshly constructed ShapeDrawable probably reports 0 for both dimensions. So a gradient from Gradients.getWebGradientDrawable(index), dropped into a view that measures by content, asks for 0 by 0 and is never seen. The adapters work today only because their views are probably sized by layout. Nothing lets a caller opt into a real preferred size.

ShapeDrawable already stores an intrinsic width and height and exposes setIntrinsicWidth and setIntrinsicHeight. The natural fix is to forward to those, not to keep separate fields on the wrapper and override the getters. Keeping the value in the inner drawable means everything else that already delegates stays consistent with it. That includes getMinimumWidth and getMinimumHeight, which on a ShapeDrawable probably fall back to the intrinsic size. It also includes getConstantState, which builds a ShapeDrawable copy from the inner state, so the size carries over to that copy.

I add a public setIntrinsicSize(width, height) for drawables that already exist, since GradientsTemplateAdapter and SimpleGradientsAdapter receive theirs from Gradients. I also add a constructor overload that takes the size alongside the shader factory. The overload calls the one-argument constructor and then sets both sizes on shapeDrawable directly. It does not call the public setter, so a subclass override cannot run before construction finishes. The one-argument constructor is unchanged, so the existing `new WebGradientsDrawable(getGradients().get(index))` behaves exactly as before.

On edge cases, I follow the Drawable convention that -1 means "no intrinsic size" and pass values through untouched rather than clamping them. That keeps the wrapper a thin front, as the class comment describes. Changing the size does not touch the bounds or the shader factory. The gradient still stretches to whatever bounds it is given; only what the drawable asks a layout for changes. ShapeDrawable's setters probably call invalidateSelf, so a view showing the drawable is asked to redraw. The comment on getIntrinsicWidth becomes false and has to say where the size now comes from.

As an example, under the present code a drawable built from any gradient reports getIntrinsicWidth() as the inner default, probably 0. Built with the new constructor as (factory, 200, 100), it reports 200 and 100. After setIntrinsicSize(-1, -1) it reports -1 for both. A test should pin down exactly those three cases. It should also check that the one-argument constructor still reports the same values as a plain new ShapeDrawable.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Wraps a rectangular ShapeDrawable as above and gives it an intrinsic size, so views that
+     * size themselves from their content have something to measure.
+     */
+    public WebGradientsDrawable(ShapeDrawable.ShaderFactory shaderFactory, int intrinsicWidth,
+            int intrinsicHeight) {
+        this(shaderFactory);
+        shapeDrawable.setIntrinsicWidth(intrinsicWidth);
+        shapeDrawable.setIntrinsicHeight(intrinsicHeight);
+    }
+
+    /**
+     * Sets the size reported by getIntrinsicWidth and getIntrinsicHeight. The gradient still
+     * stretches to the bounds it is given; this only changes what the drawable asks a layout for.
+     * Pass -1 for a dimension to report no intrinsic size in that direction.
+     */
+    public void setIntrinsicSize(int width, int height) {
+        shapeDrawable.setIntrinsicWidth(width);
+        shapeDrawable.setIntrinsicHeight(height);
+    }
+
+    /**
      * Only the outline changes; the shader factory stays, so the same gradient is clipped to the
      * new shape.
      */
@@ -153,8 +174,8 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // No intrinsic size is set in this class, so both intrinsic dimensions are whatever the
-        // inner drawable holds.
+        // Both intrinsic dimensions are whatever the inner drawable holds, as set by the sizing
+        // constructor or setIntrinsicSize.
         return shapeDrawable.getIntrinsicWidth();
     }
 
